The de-link screen only checks that the typed Aadhaar number or Virtual ID has the right length and that consent is ticked. A 12-character entry with a mistyped digit, or one holding non-digit characters, is accepted, and the OTP path sends it to the server. The user then waits for a round trip only to get a server error.

The screen should reject such input straight away, in the same error sheet used today. That means any entry that is not all plain digits, and any Aadhaar number whose built-in check digit does not match. Virtual IDs keep today's length-only rule apart from the digits requirement.

Today validateInput does two things. It compares the trimmed text length with requiredLength, which is 12 for Aadhaar and 16 for Virtual ID, and it checks checkBoxAddhar. Both submit buttons rely on it. The OTP button calls CallAadharOTPAPI when it returns true, and that sends the trimmed text as eKycValue to the eKyc_Delink endpoint. The biometric button opens the verification screen. Nothing looks at what the characters are. The length filter caps typing and nothing else. The digits-only restriction probably comes from the layout's input type, if there is one, and that is not a guarantee, since pasted text or a different keyboard can slip past it.

Aadhaar numbers carry a Verhoeff check digit, so most single-digit typos and adjacent swaps can be caught on the device. Catching them here means the user sees the problem at once instead of after a network call and a server message. The screen already loads a label for this case: LanguageChange reads "Invalidaadhaarnumber" into L_Invalidaadhaarnumber, but nothing uses it yet. That tells me an invalid-Aadhaar message is expected, and I can show it without inventing new label keys.

I will add two checks to validateInput, between the length check and the consent check. First, every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts Devanagari and other script digits, and a Hindi keyboard could produce those. They would pass a Unicode-aware check but are probably not what the server expects. A non-digit entry already fails to be "exactly N digits", so I reuse the existing "Please enter exactly " + requiredLength + " digits" message. That keeps one message for "wrong shape".

Second, when requiredLength is 12, the number must pass the Verhoeff check. The algorithm needs two standard tables: the dihedral multiplication table of ten rows and the eight-row permutation table. I keep them as private static final int arrays next to requiredLength. A small private helper walks the digits from the rightmost one. For each it sets check = D[check][P[i % 8][digit]] and accepts only when check ends at 0. The helper trusts that the digit check has already run, so digit is always 0–9 and the table indexing cannot go out of bounds. Ordering matters here, and validateInput returns early on each failure, so the helper is only reached with clean input.

The error text comes from L_Invalidaadhaarnumber. That field is null until the first label response arrives, and it is "" if the response lacks the key, because of optString. The existing consent failure just passes L_Checkbox through and can show an empty sheet early on. For a checksum failure a blank sheet would be confusing, because the user has typed 12 digits and would not know what is wrong. So I fall back to "Invalid Aadhaar number" when the label is null or empty. I am not changing the consent path, since the task does not ask for it.

I leave Virtual IDs out of the checksum. The task only asks for Aadhaar, and a wrong guess about the VID format would block valid users, which is worse than letting the server reject a bad VID. VIDs do gain the digits-only rule. Take "1234567890123456" under VID: today it passes length and reaches the consent check, and it will do exactly the same afterwards, since all sixteen characters are digits.

For a concrete Aadhaar case, take "123456789012". Under the present lines it is 12 characters, so with consent ticked validateInput returns true and the OTP path posts it. Under the new lines it passes the length and digit checks. Running the Verhoeff walk over the reversed digits 2,1,0,9,8,7,6,5,4,3,2,1 leaves the check value at 1, not 0. The user sees the invalid-Aadhaar sheet, and no request is made. An entry such as "12345678901a" passes the length check today. After the change it stops at the digit check with "Please enter exactly 12 digits".

Since validateInput is shared, the biometric path gets the same checks. That fits, because it is the same number being verified. I also need to fix three comments that would otherwise be wrong. The file header says the screen "checks its length and the consent box". The validateInput doc says the length comparison happens "before checking consent" and names only those two steps. The OTP button comment says the call happens when "both the length check and the consent check" pass. None of the request body, request code, intent extras or the flow into AadharOTPVerificationActivity changes. The caller in the remove-Aadhaar screen launches this activity with an intent, and that launch works as before.

A test should pin the helper with a known valid Aadhaar-format number, and with the same number after changing its last digit or swapping two adjacent digits. Both altered forms must fail. At the validateInput level, tests should cover these cases: a non-digit character under both types gives the length message; a Devanagari digit is rejected; a checksum failure shows the loaded label, or the English fallback when labels have not arrived; and a 16-digit VID never reaches the checksum. One more test should confirm that a checksum failure wins over an unticked consent box, because the format checks now come first.

@@ -1,6 +1,7 @@
 /*
- * Collects an Aadhaar number or Virtual ID for de-linking, checks its length and the consent box,
- * then either posts an eKYC de-link request and opens the verification screen with the reply, or
+ * Collects an Aadhaar number or Virtual ID for de-linking, checks its length, that it is all ASCII
+ * digits, the Verhoeff check digit of an Aadhaar number and the consent box, then either posts an
+ * eKYC de-link request and opens the verification screen with the reply, or
  * opens that screen directly for biometric verification. Member eKYC fields are read once from
  * preferences in onCreate; IntIds shows them, and CallAadharOTPAPI sends them in the request body.
  * requiredLength is shared state: the login-type listener sets it, setEditTextFilter enforces it,
@@ -64,6 +65,35 @@
      * both read this one value, so the cap on typing and the exact-length check always agree.
      */
     private int requiredLength = 12;
+    /**
+     * Verhoeff multiplication table. Together with VERHOEFF_P it checks the last digit of a
+     * 12-digit Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table, indexed by position from the right modulo 8.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     SharedPreferences sharedpreferences;
     /**
      * Name of the preferences file shared with other screens. It holds the member's eKYC fields,
@@ -208,8 +238,8 @@
         submit_generateOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network call happens only when both the length check and the consent check
-                // pass. Otherwise validateInput has already shown the error sheet.
+                // The network call happens only when the length, digit, checksum and consent
+                // checks all pass. Otherwise validateInput has already shown the error sheet.
                 if (validateInput()) {
                     CallAadharOTPAPI();
 
@@ -355,15 +385,35 @@
     }
 
     /**
-     * Compares the trimmed text length with requiredLength before checking consent. For example,
-     * 11 characters under Aadhaar shows "Please enter exactly 12 digits", and the consent check is
-     * never reached.
+     * Compares the trimmed text length with requiredLength, then requires ASCII digits only, then
+     * (for Aadhaar) a valid Verhoeff check digit, and only then checks consent. For example, 11
+     * characters under Aadhaar shows "Please enter exactly 12 digits", and "123456789012" shows
+     * the invalid Aadhaar message; in both cases the consent check is never reached.
      */
     private boolean validateInput() {
         String input = Edt_AadharVid.getText().toString().trim();
 
         if (input.length() != requiredLength) {
             showBottomSheetDialog("Please enter exactly " + requiredLength + " digits");
+            return false;
+        }
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                showBottomSheetDialog("Please enter exactly " + requiredLength + " digits");
+                return false;
+            }
+        }
+
+        if (requiredLength == 12 && !isValidAadhaarChecksum(input)) {
+            // The label is null before the first load and "" if the key is missing, so fall back
+            // to English rather than show an empty sheet.
+            String message = L_Invalidaadhaarnumber;
+            if (message == null || message.isEmpty()) {
+                message = "Invalid Aadhaar number";
+            }
+            showBottomSheetDialog(message);
             return false;
         }
 
@@ -375,6 +425,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Verhoeff check over the whole number, last digit included. Expects ASCII digits only, which
+     * validateInput has already confirmed before calling this.
+     */
+    private boolean isValidAadhaarChecksum(String number) {
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
